The method that builds the ongoing notification is harder to read than it needs to be. Both Android branches look up the same title and content strings, set the same ongoing flag, and go through a shared local variable only to return it. The channel id and name are plain strings declared inside the method, and then passed to a helper whose only caller always hands it the same three values. Simplify this so each branch states only what is really version-specific. The notification, the channel and the service's behaviour on every Android release must stay exactly as they are today.

Today initNotification declares a Notification local, then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The 8.0+ branch defines three locals (channelId, channelName, importance), calls createNotificationChannel with them, builds a Notification.Builder, and assigns builder.build() to the local. The older branch builds a NotificationCompat.Builder, calls setContentTitle, setContentText, setSmallIcon and setOngoing on it, and assigns its build() result too. The method then returns the local.

The duplication is easy to see. Both branches fetch the same two strings with getResources().getText(R.string.ntf_title) and getResources().getText(R.string.ntf_content), and both call setOngoing(true). The assign-then-return shape adds a variable that does nothing. The channel id lives in a method-local string whose comment has to warn that it must match the id given to the builder. createNotificationChannel takes three parameters, yet its only caller always passes "default", "default" and NotificationManager.IMPORTANCE_DEFAULT.

One option the code suggests is to use NotificationCompat.Builder on every release and drop the platform builder. That would remove the branch almost entirely. But this file only ever calls the single-argument compat constructor, and I can't rely on the support library in use having the channel-aware one. The two branches also really do differ: the newer one uses R.drawable.ntf as the small icon and adds a large icon, while the older one uses R.drawable.ic_launcher as the small icon and has no large icon. Keeping both builders preserves those differences exactly. Extracting a helper per branch would also work, but it spreads a twenty-line method across three methods for no real gain.

So I'll keep one method. The title and content become CharSequence locals read once at the top. Each branch returns its builder chain directly, ending in .build(). The channel id and name become private static final fields next to NOTIFICATION_ID, so the builder and the channel read the same constant and the "must match" warning moves onto the constant. createNotificationChannel loses its parameters and uses the constants and IMPORTANCE_DEFAULT itself. It is private, so no other file depends on its signature. Its @TargetApi annotation stays, and the call remains inside the SDK check.

There is one ordering detail. Today the strings are read after the channel is created on 8.0+. With this change they are read before. Resource lookups have no side effects on the notification manager, so the order doesn't matter. getText returns a CharSequence, and both builders' setContentTitle and setContentText accept one, so the values passed are identical. The chained calls on NotificationCompat.Builder return the same builder type, so chaining .build() onto setOngoing(true) compiles just as the assigned form did.

Some things stay untouched: onStartCommand still calls startForeground(NOTIFICATION_ID, initNotification()), onDestroy still calls stopForeground(true), and NOTIFICATION_ID stays 0x1234. The way MainActivity starts the service is unaffected. The values are unchanged too: the channel id and name are still "default" and the importance is still IMPORTANCE_DEFAULT. Keeping that id matters, because a channel that already exists on a device is looked up by id, and renaming it would create a second channel in system settings.

Two examples. On an API 26 device today, initNotification creates channel "default"/"default" at IMPORTANCE_DEFAULT with setShowBadge(true), then returns a notification on channel "default" with the ntf_title and ntf_content text, small icon ntf, large icon decoded from ic_launcher, and ongoing set. After the change, the same channel is created with the same three values from the constants and the import, and the same notification is returned. On an API 23 device today, no channel is created and the compat builder returns an ongoing notification with small icon ic_launcher and the same two texts. After the change, the same thing happens, just through a direct return.

A test should pin this down on both sides of the O boundary. On API 26, it should check that a channel with id "default", name "default" and default importance exists after onStartCommand, that the foreground notification's channel id is "default", and that its small icon is ntf. On API 23, it should check that the notification has the title and content from ntf_title and ntf_content, carries the ongoing flag, and uses ic_launcher as its small icon.

@@ -28,6 +28,11 @@
 	 * instead of adding more.
 	 */
 	private static final int NOTIFICATION_ID = 0x1234;
+	/**
+	 * Channel used on Android 8.0+. The builder and the channel both read this id, so they always match.
+	 */
+	private static final String CHANNEL_ID = "default";
+	private static final String CHANNEL_NAME = "default";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,40 +46,36 @@
 	}
 
 	private Notification initNotification() {
-		Notification notification;
+		CharSequence title = getResources().getText(R.string.ntf_title);
+		CharSequence content = getResources().getText(R.string.ntf_content);
 		// Android 8.0+ 要求app自定义Notification
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel id must match the one given to the builder below. Recreating an existing
-			// channel with the same id is allowed, so this can run on every start.
-			String channelId = "default";
-			String channelName = "default";
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			createNotificationChannel(channelId, channelName, importance);
-
-			Notification.Builder builder = new Notification.Builder(this, channelId)
-					.setContentTitle(getResources().getText(R.string.ntf_title))
-					.setContentText(getResources().getText(R.string.ntf_content))
+			// Recreating an existing channel with the same id is allowed, so this can run on every start.
+			createNotificationChannel();
+			return new Notification.Builder(this, CHANNEL_ID)
+					.setContentTitle(title)
+					.setContentText(content)
 					.setSmallIcon(R.drawable.ntf)
 					.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-					.setOngoing(true);
-			notification = builder.build();
-		} else {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			builder.setContentTitle(getResources().getText(R.string.ntf_title))
-					.setContentText(getResources().getText(R.string.ntf_content))
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setOngoing(true);
-			notification = builder.build();
+					.setOngoing(true)
+					.build();
 		}
-		return notification;
+		return new NotificationCompat.Builder(this)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setOngoing(true)
+				.build();
 	}
 
 	/**
 	 * 创建通知渠道
+	 * Creates the channel named by CHANNEL_ID and CHANNEL_NAME with default importance.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
-	private void createNotificationChannel(String channelId, String channelName, int importance) {
-		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+	private void createNotificationChannel() {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
 		channel.setShowBadge(true);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.createNotificationChannel(channel);
